Every time the accounts stream emits, the manage-accounts list rebinds every row, including the add row. That happens even when nothing changed or only one account did. Each refresh should touch only the rows whose account or displayed username actually changed, and insertions and removals should show as such. The add row must stay last, and clicking must behave as it does today.

The adapter's setAccounts swaps the static accounts reference and calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows exist, so every visible holder is rebound. The add row is rebound too, and each rebind inflates no views but does reset the text of each account row and allocate a fresh click listener per row. The subscription set up in onAttach delivers every emission of observeAccounts straight into this method through the consumer, so this is the path that runs on every account change. A stream that re-emits an unchanged list still pays for a full rebind, and the list cannot animate inserts or removals because it is only told that everything changed.

The adapter already uses androidx.recyclerview, so DiffUtil is the natural fit. It is in the same package as LinearLayoutManager and needs only an import. I diff the old and new account lists and dispatch the result to the adapter. I keep this inside setAccounts so the consumer's call stays exactly as it is. The add row does not take part in the diff. getItemViewType puts it at position accounts.size(), right after the account rows, so the insert and remove notifications for accounts shift it by the right amount without any special handling. I pass false for move detection: accounts are not reordered in a way that needs move animations, and skipping that pass keeps the diff linear for the common case.

Item identity is Account equality, checked with Intrinsics.areEqual, which is null-safe. Contents equality is the username from AccountCredentials, because that is the only thing the holder displays. One subtlety: a row that counts as unchanged is not rebound, so its click listener keeps the Account instance captured at its last bind. That is acceptable only because identity requires the old and new Account to be equal. If Account has no equals of its own, identity falls back to reference equality, and a fresh instance is rebound, which is simply the old behaviour for that row. Handler changes are unaffected: onViewCreated sets new handlers and then setAdapter binds every row from scratch.

Today the caller's list is stored as is. If a producer ever mutated and re-sent the same list, the diff would compare the list with itself and report nothing. To avoid that, I copy the incoming list into a new ArrayList before storing it. This also guarantees that oldAccounts stays a true snapshot for the next diff. The comment that claims all rows are rebound becomes false and has to be rewritten.

For example, with accounts alice and bob shown and a new emission of alice, bobby, carol, the current code rebinds all four rows. The new code reports a change at position 1 and an insert at position 2, and the add row moves from 2 to 3. An emission equal to the current list now dispatches nothing. The first emission into the empty list becomes plain inserts at 0 through n-1. A test should pin down those three cases, plus a username-only change that must rebind exactly that row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -207,10 +208,36 @@
 
 		public final void setAccounts(@NotNull List<Pair<Account, AccountCredentials>> value) {
 			Intrinsics.checkParameterIsNotNull(value, "value");
-			accounts = value;
-			// The given list is kept as is and all rows are rebound, with no per-item change
-			// events.
-			this.notifyDataSetChanged();
+			final List<Pair<Account, AccountCredentials>> oldAccounts = accounts;
+			// A copy is kept so the next diff compares against a stable snapshot even if the
+			// caller reuses and mutates its list.
+			final List<Pair<Account, AccountCredentials>> newAccounts = new ArrayList<Pair<Account, AccountCredentials>>(value);
+			// Only account rows take part in the diff; the add row always follows them, so the
+			// insertions and removals reported for accounts shift it along with them.
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldAccounts.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newAccounts.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+					return Intrinsics.areEqual(oldAccounts.get(oldItemPosition).getFirst(), newAccounts.get(newItemPosition).getFirst());
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+					// The row only shows the username, so that is all that needs a rebind.
+					return Intrinsics.areEqual(oldAccounts.get(oldItemPosition).getSecond().getUsername(), newAccounts.get(newItemPosition).getSecond().getUsername());
+				}
+			}, false);
+			accounts = newAccounts;
+			diff.dispatchUpdatesTo(this);
 		}
 	}
 
